Change-listener dispatch in the coin cache breaks when the set of listeners changes during a dispatch. If a callback unregisters itself, or causes another listener to register (for example a view that binds and subscribes in response to a coin change), the loop on the UI thread either throws ConcurrentModificationException or silently skips the listeners after it. Registrations from another thread racing with a dispatch, or with each other, can hit the same failures or lose a listener. Every listener registered when a dispatch starts should receive that event exactly once, whatever registrations happen meanwhile.

Today `onChangeListeners` is a plain `ArrayList`, created lazily in `addOnChangeListener` and mutated by both `addOnChangeListener` and `removeOnChangeListener`. `notifyChange` checks the field at post time and then, inside the runnable handed to `ThreadUtils.post2UI`, walks the same list with a for-each loop for the chosen op. That loop uses the `ArrayList` fail-fast iterator, so any change to the list while the loop runs corrupts the dispatch.

Calling add or remove from inside a callback is an ordinary thing for a UI listener to do. The profile header view holder registers its own `CoinCache.OnChangeListener`, and it is very likely to unregister when it is detached, which can be triggered by the same update that fires the event.

Take listeners A, B and C, where A's `onCoinChange` calls `removeOnChangeListener(A)`. The iterator has returned A, so its cursor is 1. Removing A drops the size to 2, `hasNext` is still true, and `next` sees the changed modCount and throws ConcurrentModificationException on the UI thread. With only A and B the result is arguably worse: after the removal the size is 1 and the cursor is 1, so `hasNext` is false, the loop ends quietly, and B never hears about the coin change. Registration during a callback fails the same way: with only A registered, if A's callback adds B, the size becomes 2 with the cursor at 1, and the next step throws.

Threads add a second problem. The API classes call `notifyCoinChange` and `notifyCheckInChange`, and these probably run on background threads, which is why the dispatch goes through `post2UI`. The `isEmpty` check in `notifyChange` therefore reads a field that another thread may be writing without any memory barrier. Two threads calling `addOnChangeListener` at once can each see null, each create a list, and one of them loses its listener.

I want the list to be a `CopyOnWriteArrayList`. Its iterator walks the array that existed when iteration began, so add and remove during a loop are safe and never skip anyone. Listeners are few and change rarely while events are frequent, which is exactly the trade that structure is built for. I considered copying the list into a new `ArrayList` inside `notifyChange` at post time, but that has two costs. It changes the documented rule that the runnable uses the listeners registered when it runs, not when it was posted. The copy itself would still race with writers on other threads. Wrapping the list with `Collections.synchronizedList` does not help either, because for-each iteration over it still needs manual locking and still fails on re-entrant removal.

There are four supporting changes. The declared type stays `List<OnChangeListener>`, so the public field stays source compatible, but it becomes `volatile` so the post-time check sees a list created on another thread. The lazy creation in `addOnChangeListener` moves under `synchronized (this)`, the lock `getCoins` already holds briefly. `notifyChange` reads the field once into a final local and the runnable iterates that local. The list object never changes once created, so the runnable still walks whatever is registered when it runs, and each loop walks a fixed snapshot. The new type needs an import of `java.util.concurrent.CopyOnWriteArrayList`. The comments on the field, on both methods and on `notifyChange` must change, because the one on remove currently names `ArrayList.remove`. `CopyOnWriteArrayList.remove` also drops only the first occurrence, so duplicate-registration behaviour is unchanged.

Under the new lines the first example calls A, B and C for the current event. A is gone from the next event onward. In the two-listener case B now receives the event instead of being skipped. When A adds B during the callback, B is not called for the event in progress, because it was not in the snapshot, but it receives every later one. Codes other than 0, 1 and 2 still post a runnable that calls nobody, and the null-or-empty early return is kept.

A test should register two and three listeners where the first removes itself in `onCoinChange`, and assert that all of them are called once and nothing throws. It should add a listener from inside a callback and check that it gets the next event and not the current one. It should register the same listener twice, remove it once, and expect one call per event.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoinCache {
     /**
@@ -46,9 +47,11 @@
 
     /**
      * Created on the first addOnChangeListener call; while it is null or empty, notifyChange posts
-     * nothing.
-     */
-    public List<OnChangeListener> onChangeListeners;
+     * nothing. It is a CopyOnWriteArrayList, so a listener may add or remove listeners from inside
+     * a callback, and other threads may register while the UI thread is dispatching; every
+     * iteration walks a snapshot and never throws ConcurrentModificationException.
+     */
+    public volatile List<OnChangeListener> onChangeListeners;
 
     /**
      * Callbacks arrive on the UI thread, one per notifyChange op: 0 for coins, 1 for check-in and
@@ -72,18 +75,23 @@
     }
 
     /**
-     * The same listener can be added twice, and it is then called twice per event.
+     * The same listener can be added twice, and it is then called twice per event. The list is
+     * created under the lock on this instance, so two threads registering at once cannot each
+     * create a list and lose the other's listener.
      */
     public void addOnChangeListener(OnChangeListener listener) {
-        if (onChangeListeners == null) {
-            onChangeListeners = new ArrayList<>();
+        synchronized (this) {
+            if (onChangeListeners == null) {
+                onChangeListeners = new CopyOnWriteArrayList<>();
+            }
         }
         onChangeListeners.add(listener);
     }
 
     /**
-     * ArrayList.remove drops only the first occurrence of a listener that was added more than
-     * once.
+     * Removing drops only the first occurrence of a listener that was added more than once. It is
+     * safe to call from inside a callback: the dispatch in progress keeps walking its snapshot,
+     * so the removed listener may still receive the current event but no later ones.
      */
     public void removeOnChangeListener(OnChangeListener listener) {
         if (onChangeListeners != null) {
@@ -111,27 +119,29 @@
 
     /**
      * The op is captured and dispatched later on the UI thread, so the listeners iterated are
-     * those registered when the runnable runs, not when it was posted. Codes other than 0, 1 and 2
-     * post a runnable that calls nobody.
+     * those registered when the runnable runs, not when it was posted. Each loop walks a snapshot
+     * taken as it starts, so changes made by a callback take effect from the next event. Codes
+     * other than 0, 1 and 2 post a runnable that calls nobody.
      */
     public final void notifyChange(final int op) {
-        if (onChangeListeners != null && !onChangeListeners.isEmpty()) {
+        final List<OnChangeListener> listeners = onChangeListeners;
+        if (listeners != null && !listeners.isEmpty()) {
             ThreadUtils.post2UI(new Runnable() {
                 @Override
                 public void run() {
                     switch (op) {
                         case 0:
-                            for (OnChangeListener l : onChangeListeners) {
+                            for (OnChangeListener l : listeners) {
                                 l.onCoinChange();
                             }
                             break;
                         case 1:
-                            for (OnChangeListener l : onChangeListeners) {
+                            for (OnChangeListener l : listeners) {
                                 l.onCheckInChange();
                             }
                             break;
                         case 2:
-                            for (OnChangeListener l : onChangeListeners) {
+                            for (OnChangeListener l : listeners) {
                                 l.onMyCoinCountChange();
                             }
                             break;
